The square crop always takes the middle of the image. For portrait photos such as people or documents, the useful part is often at the top, or sometimes the bottom, and the middle cuts it off. Callers should be able to choose a top or bottom crop, with centring kept as the default. Differently cropped results must not share a cache entry.

Today `transform` takes the shorter side as the square's edge and centres the square on both axes. For a 300x400 portrait source, size is 300, `left` is 0 and `top` is (400 − 300) / 2 = 50. The pooled path draws the source shifted by −left, −top, and the fallback path cuts with `Bitmap.createBitmap(source, left, top, size, size)`. Nothing lets a caller pick where along the taller side the square sits, so the vertical position is fixed to the middle.

I want a small `CropType` enum with TOP, CENTER and BOTTOM, stored in a field that defaults to CENTER. Two extra constructors take it, mirroring the existing `Context` and `BitmapPool` pair. The existing constructors keep their behaviour. A null crop type falls back to CENTER instead of failing later in the switch. Only `top` changes: TOP gives 0, BOTTOM gives height − size, and CENTER keeps the current halving. I leave `left` centred. A full gravity on both axes would be a bigger option than the need calls for. For the same 300x400 source, `top` becomes 0 for TOP, 100 for BOTTOM and still 50 for CENTER. A landscape 400x300 source gets `top` 0 in every mode, so the option only matters when the image is taller than wide.

The cache key needs care. `getId` builds its text only from `mLeft` and `mTop`, and both are zero before any call. A TOP instance and a CENTER instance would then hash the same and could be served each other's cached results. I append the crop type to the id, but only when it is not CENTER, so every existing default key stays exactly as it is. Several comments say "centred" and stop being true for the new modes, so I reword the header line, the offset comment and the two branch comments.

A test should pin the three offsets for a 300x400 source and show that a landscape source always gets `top` 0. It should also check that the default id text is unchanged while a TOP or BOTTOM id differs from it.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to the largest centred square for Glide, drawing into a pooled bitmap when one is
+ * Crops a bitmap to the largest square for Glide, centred unless a crop type pins it to the top or
+ * bottom, drawing into a pooled bitmap when one is
  * available. The transform stores its crop offsets in fields, and the id built from those fields
  * feeds the disk cache key, so the key reflects the last image transformed, with zero offsets
  * before any call.
@@ -20,7 +21,14 @@
 
 public class CropSquareTransformation implements Transformation<Bitmap> {
 
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private BitmapPool mBitmapPool;
+    private CropType mCropType = CropType.CENTER;
     private int mLeft;
     private int mTop;
 
@@ -32,16 +40,37 @@
         this.mBitmapPool = pool;
     }
 
+    public CropSquareTransformation(Context context, CropType cropType) {
+        this(Glide.get(context).getBitmapPool(), cropType);
+    }
+
+    public CropSquareTransformation(BitmapPool pool, CropType cropType) {
+        this(pool);
+        this.mCropType = cropType != null ? cropType : CropType.CENTER;
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         // Only the shorter side sets the square's edge; the requested output size plays no part.
         int size = Math.min(source.getWidth(), source.getHeight());
 
-        // Offsets centre the square, e.g. 400x300 gives size 300, mLeft 50, mTop 0; odd
-        // differences round down.
+        // The square is centred horizontally; vertically it follows mCropType, e.g. 300x400 gives
+        // size 300, mLeft 0 and mTop 50 for CENTER, 0 for TOP, 100 for BOTTOM. Odd differences
+        // round down when centring.
         int left = (source.getWidth() - size) / 2;
-        int top = (source.getHeight() - size) / 2;
+        int top;
+        switch (mCropType) {
+            case TOP:
+                top = 0;
+                break;
+            case BOTTOM:
+                top = source.getHeight() - size;
+                break;
+            default:
+                top = (source.getHeight() - size) / 2;
+                break;
+        }
         mLeft = left;
         mTop = top;
 
@@ -51,11 +80,11 @@
         Bitmap bitmap = mBitmapPool.get(size, size, config);
 
         if (bitmap == null) {
-            // With no pooled bitmap, a new one is cut straight from the source's centred region.
+            // With no pooled bitmap, a new one is cut straight from the source's chosen region.
             bitmap = Bitmap.createBitmap(source, left, top, size, size);
         } else {
             Canvas canvas = new Canvas(bitmap);
-            // Shifting the source by the negative offsets puts the centred square at the pooled
+            // Shifting the source by the negative offsets puts the chosen square at the pooled
             // bitmap's origin.
             canvas.drawBitmap(source, -left, -top, null);
         }
@@ -63,7 +92,8 @@
     }
 
     public String getId() {
-        return "CropSquareTransformation(width=" + mLeft + ", height=" + mTop + ")";
+        String id = "CropSquareTransformation(width=" + mLeft + ", height=" + mTop + ")";
+        return mCropType == CropType.CENTER ? id : id + "[cropType=" + mCropType + "]";
     }
 
     @Override
